Voice messages in the private-letter list cannot be heard. On the left, tapping the play button only starts the button's animation: no sound plays, and the animation never stops. On the right there is nothing to tap at all. Right-hand voice bubbles also all have the same width, whatever the message's duration.

Voice messages should play their audio when tapped, on either side, and only one should play at a time. A second tap on the playing message should stop it. The animation should stop when playback ends. Right-hand bubbles should grow with the duration. The hosting screen also needs a way to stop playback when it closes.

Today the left voice branch attaches a click listener to img_leftPlay. The listener checks that msgContent is non-empty, casts the button's background to AnimationDrawable, stores it in the shared animation field and starts it. Nothing ever calls stop on it, so once tapped it loops for as long as that row's view lives. No audio is involved anywhere in the class. The right voice branch sets a width on the rl_rightsound view, held in the local lenth, and shows the duration, but it registers no listener. So a user's own voice message is inert.

msgContent is the natural audio source. The left listener already treats a non-empty msgContent as the condition for "there is something to play". For text it is the text, and for images it is the comma-separated full-size URLs. For msgType "3" it is therefore almost certainly the recording's URL.

I want playback to live in the adapter rather than in each row. A player per row would let two messages sound at once. It would also be lost whenever getView builds the row again, which happens on every call because convertView is ignored.

So the adapter gets one MediaPlayer field and an int holding the list position it is playing, -1 when idle. The existing animation field keeps its name and type but changes meaning slightly. It now holds the animation that belongs to the message currently playing, or null.

One private method plays a position and takes an optional AnimationDrawable. It first returns quietly when msgContent is empty, which keeps today's guard. Then it notes whether the same position is already playing, and stops whatever plays. If it was the same position, it returns there, so a second tap acts as a stop.

Otherwise it creates a fresh MediaPlayer and records the position and animation. It sets the URL as the data source and calls prepareAsync, so the list thread never blocks on the network. The prepared listener starts the player. Both the completion listener and the error listener stop playback, but only when the player they were called for is still the current one. That check matters because a quick tap on another message replaces mPlayer. A late callback from the old player must not tear down the new one.

setDataSource declares IOException and can throw IllegalArgumentException for a malformed URI. Both are caught. Following the file's habit with ParseException, the trace is printed and the method then stops cleanly. The animation starts right after prepareAsync, so the user gets feedback while the audio buffers.

The stop method releases the player and clears the position. It stops the animation and selects frame 0, because AnimationDrawable.stop alone leaves whatever frame was showing. Then it nulls the field. Calling release on a playing player is enough, so no separate stop call is needed.

A player holding a network stream should not outlive the screen. I therefore add a small public method that only calls the stop method. The activity that creates this adapter, passing itself and mList, should call it from its teardown, probably onDestroy. That is a separate one-line follow-up in the activity. Nothing the activity does today changes: the constructor signature and every overridden method stay as they are.

On the left, the listener now only calls the play method with (AnimationDrawable) v.getBackground(). The cast is the same one the code already relies on, since the row sets yuyinbofang as the button background. On the right there is no play image among the views this adapter looks up. I put the listener on lenth, the bubble itself, and pass null for the animation, so the play and stop methods must tolerate a null animation.

The width problem is plain in the current formula: mMinItemWith + (mMaxItemWith / 60f) * 20. The 20 is a literal, so every right-hand bubble is the same width. On a 1080-pixel screen that is 162 + 12.6 * 20 = 414 pixels. The 1/60 scaling strongly suggests the factor was meant to be the duration in seconds, with 60 as the upper limit.

A small private helper takes the duration string and parses it with Float.parseFloat after trimming, so "12" and "12.5" both work. getDuration is probably a String, given how the file already passes it to IsNonEmptyUtils.isString. An empty or unparseable value counts as 20 seconds, so such rows keep a sensible mid-size bubble. The seconds are then held between 1 and 60. I write the lower bound as !(seconds >= 1), so a parsed NaN also falls to 1 instead of collapsing the width to 0.

With a 1080-pixel screen, a duration of "12" used to give 414 and now gives (int) (162 + 151.2) = 313. "1" gives 174, and "90" is capped to give 162 + 756 = 918. An empty duration gives 414, as every bubble does today.

I considered scaling the left bubble too. But the only left-side voice views this adapter looks up are rl_leftVoice, the play image and the length text. Resizing rl_leftVoice would squeeze the duration label, so I leave the left width to the layout.

Rows are rebuilt on every getView, so a row scrolled away and back gets a new button and a new AnimationDrawable. The playing message keeps sounding, but its old animation object belongs to a view that is no longer shown. Tapping the new button at the same position is treated as the same message and stops playback, which is the right outcome. Positions are plain indexes, so if mList changes while something plays, the stored position may point at another message. In that case a tap there stops playback instead of toggling, which is harmless.

The field comment, the left listener comment and the right width comment each describe behaviour that no longer holds, so they are all rewritten, and the class header gains a sentence on voice playback. The imports gain android.media.MediaPlayer and java.io.IOException.

A test should pin down several things. It should check the width helper's results for "12", "", "abc", "0" and "90" against a known screen width. It should check that playing a position with an empty msgContent leaves any current playback alone. It should check that a second play of the same position leaves mPlayer null and mPlayingPosition -1. Finally, after stopping, the animation should be stopped, reset to frame 0 and cleared.

@@ -5,7 +5,8 @@
  * the screen width; getView reads both for every row. getView inflates a fresh row, looks up the
  * views for both sides, hides the unused side, then fills name, time and content according to
  * msgType: "1" text, "2" images, "3" voice. Tapping an image opens PhotoActivity with a 1-based
- * position string and a list of URLs as extras.
+ * position string and a list of URLs as extras. Tapping a voice message plays it from msgContent,
+ * one message at a time, and a right-hand voice bubble widens with the message duration.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -53,10 +56,17 @@
 	private List<SiXinBean> mList;
 	private Context mContext;
 	/**
-	 * Holds whichever voice animation a left-side play button last started; the field is shared by
-	 * all rows, so a later tap replaces the reference to an earlier one.
+	 * Animation of the left-side play button whose voice message is playing now, or null; it is
+	 * stopped and reset to its first frame whenever that playback ends.
 	 */
 	private AnimationDrawable animation;// 播放动画
+	/**
+	 * Player for the voice message being heard, or null when nothing plays; only one message plays
+	 * at a time.
+	 */
+	private MediaPlayer mPlayer;
+	/** List position of the message mPlayer is playing, or -1. */
+	private int mPlayingPosition = -1;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsPhoto;
@@ -287,22 +297,17 @@
 									.valueOf(mList.get(position).getDuration()))
 									.append("″").toString());
 						}
-						// A tap starts the button's background animation, but only when the
-						// message has content; the started drawable is kept in the shared
-						// animation field.
+						// A tap plays the message from its msgContent URL and runs the button's
+						// background animation while it sounds; a second tap on the same
+						// message stops it, and a tap on another one switches to that one.
 						img_leftPlay
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										if (IsNonEmptyUtils
-												.isString(mList.get(position)
-														.getMsgContent())) {
-											// v is the play button itself, so its background is
-											// the drawable set when this row was built.
-											animation = (AnimationDrawable) v
-													.getBackground();
-											animation.start();
-										}
+										// v is the play button itself, so its background is
+										// the drawable set when this row was built.
+										playVoice(position,
+												(AnimationDrawable) v.getBackground());
 									}
 								});
 					}
@@ -672,11 +677,19 @@
 						rl_rightVoice.setVisibility(View.VISIBLE);
 						ViewGroup.LayoutParams lParams = lenth
 								.getLayoutParams();
-						// Width = min + (max / 60) * 20; on a 1080-pixel screen that is 162 + (756
-						// / 60) * 20 = 162 + 252 = 414 pixels. The factor 20 is a constant, so
-						// every right-side voice bubble gets the same width whatever its duration.
-						lParams.width = (int) (mMinItemWith + ((mMaxItemWith / 60f) * 20));
+						// Width grows with the duration: min + (max / 60) * seconds, with seconds
+						// held between 1 and 60. On a 1080-pixel screen a 12-second message gets
+						// 162 + 12.6 * 12 = 313 pixels and one of 60 seconds or more gets 918.
+						lParams.width = voiceWidth(mList.get(position).getDuration());
 						lenth.setLayoutParams(lParams);
+						// Tapping the bubble plays or stops the message like the left-side
+						// play button, without an animation since this side has none.
+						lenth.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								playVoice(position, null);
+							}
+						});
 						if (IsNonEmptyUtils.isString(mList.get(position)
 								.getDuration())) {
 							// Same duration format as the left side: the value followed by a
@@ -692,4 +705,110 @@
 		// Both sides stay in the returned row; the visibility set above decides which one shows.
 		return view;
 	}
+
+	/**
+	 * Right-side voice bubble width for a duration in seconds: mMinItemWith plus one sixtieth of
+	 * mMaxItemWith per second, with the seconds held between 1 and 60. A duration that is empty or
+	 * not a number counts as 20 seconds.
+	 */
+	private int voiceWidth(String duration) {
+		float seconds = 20;
+		if (IsNonEmptyUtils.isString(duration)) {
+			try {
+				seconds = Float.parseFloat(duration.trim());
+			} catch (NumberFormatException e) {
+				seconds = 20;
+			}
+		}
+		// Written this way so that a parsed NaN also falls to 1.
+		if (!(seconds >= 1)) {
+			seconds = 1;
+		} else if (seconds > 60) {
+			seconds = 60;
+		}
+		return (int) (mMinItemWith + ((mMaxItemWith / 60f) * seconds));
+	}
+
+	/**
+	 * Plays the voice message at position from its msgContent URL. Nothing happens when msgContent
+	 * is empty; a tap on the message already playing stops it, and a tap on another message stops
+	 * the current one first. anim, which may be null, runs while the message plays.
+	 */
+	private void playVoice(int position, AnimationDrawable anim) {
+		String url = mList.get(position).getMsgContent();
+		if (!IsNonEmptyUtils.isString(url)) {
+			return;
+		}
+		boolean sameMessage = (mPlayer != null && mPlayingPosition == position);
+		stopVoice();
+		if (sameMessage) {
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		mPlayingPosition = position;
+		animation = anim;
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					stopVoice();
+				}
+				return true;
+			}
+		});
+		try {
+			mPlayer.setDataSource(url);
+			mPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopVoice();
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopVoice();
+			return;
+		}
+		if (animation != null) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Stops and frees the player if one exists, and stops the running animation, showing its first
+	 * frame again.
+	 */
+	private void stopVoice() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingPosition = -1;
+		if (animation != null) {
+			animation.stop();
+			animation.selectDrawable(0);
+			animation = null;
+		}
+	}
+
+	/**
+	 * Stops any voice message that is playing and frees the player; the screen showing this list
+	 * should call it when it goes away.
+	 */
+	public void releaseVoice() {
+		stopVoice();
+	}
 }
